The reseller list screen repeats the same few lines in each response branch to decide whether the list or the loading placeholder is on screen, and the copies have drifted. After an error, both views are hidden, yet the placeholder's shimmer is started instead of stopped. Please have that decision made once, so that the branches cannot disagree. Loading should still show only the animated placeholder, success only the list, and an error neither, with the same error toast. The one intended difference is that the shimmer no longer gets started after an error.

The observer in setupViews reacts to three kinds of response, and each branch opens its own binding.apply block that sets historyList.visibility, sets shimmerView.visibility and then starts or stops the shimmer. These are three hand-written copies of one decision: which of the two views, if either, is on screen. Nothing ties the copies together, so each has to be read line by line to see what state it leaves behind.

The copies already disagree. Loading makes the placeholder visible and calls startShimmer, which fits. Success hides the placeholder and calls stopShimmer, which also fits. Error hides the placeholder and then calls startShimmer, so an animation is requested for a view that has just been set to GONE. It looks like a leftover from the Loading block. The user probably sees nothing of it, but it is pointless work and it misleads anyone who reads the branch as deliberate.

Correcting that single call would cure the symptom and leave the three copies ready to drift again. I prefer one private function, showOnly, that takes the view to show, or null for none, and derives everything else from it. Each view is VISIBLE if it is the target and GONE otherwise, and the shimmer runs exactly when shimmerView is the target. The branches then say only what is particular to them: the toast for Error, the adapter update for Success, and nothing more for Loading.

I considered passing two booleans, one for the list and one for the placeholder. That allows a call asking for both at once, a state no branch wants, and two bare booleans read poorly at the call. A single nullable View makes the combination impossible and needs no new type. An enum of screen states would do the job too, but it would mostly restate the Resource cases the when already distinguishes. Comparing with === is right here, because the question is whether the target is that very view object held by the binding.

Take an Error response. Today historyList becomes GONE, shimmerView becomes GONE, startShimmer is called and the toast shows response.message. With showOnly(null), neither view matches the target, so both become GONE, stopShimmer is called and the same toast follows. For a Success response carrying data, today's result is list VISIBLE, placeholder GONE and shimmer stopped; showOnly(binding.historyList) gives those same three results in the same order, still after the adapter has received its list.

The sequence that deserves a second look is an error followed by another load, for instance when the user retries. At present the shimmer has already been asked to start by the time Loading arrives. In the new form it has been stopped, so Loading has to start it, and it does, because showOnly(binding.shimmerView) sets the placeholder VISIBLE and then calls startShimmer. Stopping a shimmer that is not running should be harmless; the Success branch probably does that already whenever two successes arrive in a row.

Little else has to move. The toast call leaves the binding.apply block, but it uses only requireContext() and the response, so its text and its place after the hiding stay as they are. A Success with null data still skips updateList and still shows the list, so the comment about that case remains true. The new function is private and adds nothing for other classes to depend on. The header comment says each response switches between the placeholder and the list, which passes over the error case, so I word it to say that an error leaves neither on screen.

A test should feed each kind of response and pin down both visibilities together with whether the shimmer is running: placeholder only and running for Loading, list only and stopped for Success, neither and stopped for Error. The Error case is the one that tells the new behaviour from the old. Error followed by Loading should end with a visible, running placeholder, and Success with null data should still make the list visible. The toast message after an error is worth asserting too, since that call changes its surroundings.

@@ -2,7 +2,8 @@
  * Shows a searchable list of resellers and lets the user jump to balance, PIN/password or device
  * screens for one of them. onViewCreated takes the shared view model from the host activity.
  * onActivityCreated then starts the first load, wires the controls and observes
- * resellerListResponse. Each response switches between a shimmer placeholder and the list. Typing
+ * resellerListResponse. Each response shows the shimmer placeholder, the list or, after an error,
+ * neither of them. Typing
  * in the query box restarts a 600 ms timer, so a new search only runs after a pause.
  */
 package com.android.v5recharge.ui.fragments
@@ -70,19 +71,11 @@
         LiveEvent(viewModel.resellerListResponse, viewLifecycleOwner){ event ->
             when(val response = event){
                 is Resource.Error -> {
-                    binding.apply {
-                        historyList.visibility = View.GONE
-                        shimmerView.visibility = View.GONE
-                        shimmerView.startShimmer()
-                        Utility.showErrorToast(requireContext(),"${response.message}")
-                    }
+                    showOnly(null)
+                    Utility.showErrorToast(requireContext(),"${response.message}")
                 }
                 is Resource.Loading -> {
-                    binding.apply {
-                        historyList.visibility = View.GONE
-                        shimmerView.visibility = View.VISIBLE
-                        shimmerView.startShimmer()
-                    }
+                    showOnly(binding.shimmerView)
                 }
                 is Resource.Success -> {
                     // When data is null, the adapter keeps its previous list, but the list is
@@ -90,12 +83,25 @@
                     response.data?.let {
                         adapterReseller.updateList(it.data)
                     }
-                    binding.apply {
-                        historyList.visibility = View.VISIBLE
-                        shimmerView.visibility = View.GONE
-                        shimmerView.stopShimmer()
-                    }
+                    showOnly(binding.historyList)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows either the list or the shimmer placeholder and hides the other one. Passing null hides
+     * both.
+     */
+    private fun showOnly(target: View?) {
+        binding.apply {
+            historyList.visibility = if (target === historyList) View.VISIBLE else View.GONE
+            shimmerView.visibility = if (target === shimmerView) View.VISIBLE else View.GONE
+            // The animation runs only while the placeholder is on screen.
+            if (target === shimmerView) {
+                shimmerView.startShimmer()
+            } else {
+                shimmerView.stopShimmer()
             }
         }
     }
